Screens can open the footer from code with expandFooter, but they cannot close it again: only a tap on the header's toggle does that. Let a screen collapse the footer itself, for instance once the user has finished with the expanded content. The result should match a tap on the toggle, and asking for it on an already collapsed footer should do nothing. Taps must keep working as they do now.

The collapse behaviour exists today only inside the toggle's click listener, in the branch that runs when currentFooterState is EXPANDED. That branch rotates the icon to 360, hides the children between the header and the last child, hides the divider and sets the state to COLLAPSED. Expanding already has a public form, expandFooter, and a camera screen uses it. That same screen has no matching way back, so the API is lopsided: code can put the footer into a state that only the user can leave.

The tempting shortcut is for a screen to simulate a tap on the toggle. That flips rather than collapses, so on a footer that is already COLLAPSED it would open it. I want a method that states the intended end state and is safe to call at any time, which is how expandFooter is described: it acts from one state and does nothing in the other. So collapseFooter checks for EXPANDED and otherwise leaves everything alone. I also don't want a second copy of the collapse steps sitting beside the listener, because the two could drift apart. The listener's branch therefore calls the new method, and a tap and a direct call run the same code.

Moving the steps lets me write the loop more plainly. The present version checks childCount > 2, computes childCount - 2 and walks there with a manual counter and a break. The range 1..childCount - 2 covers the same indices. With childCount 5, both hide children 1, 2 and 3 and leave 0 and 4 untouched. With childCount 2, the present check skips the loop, while the new range is 1..0, which is empty, so nothing is hidden either. In both cases the divider goes GONE and the state becomes COLLAPSED, as now. Hiding a child does not change childCount, so fixing the range at the start is safe.

One limit carries over. The last child is always left alone, on the assumption that it is the button area. If a screen calls this very early, before that area is in place, the last content child would probably stay visible. I keep the index rule anyway, so that the method and the toggle agree, and a screen that reacts to something the user did will be past that point. The icon keeps going on to 360 instead of turning back to 0, so the animation looks the same from either route.

A test should expand a footer with several content children, call collapseFooter, and check that the middle children and the divider are GONE while the first and last children keep their visibility. A second call should change nothing, and neither should a call on a fresh footer. After a collapse from code, one tap should expand the footer again, which shows that the state is shared. A tap on an expanded footer should still collapse it.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Public form of the toggle's collapse branch, which calls it. It acts only when EXPANDED and
+     * does nothing when already COLLAPSED.
+     */
+    fun collapseFooter() {
+        if (currentFooterState == FooterState.EXPANDED) {
+            // Collapsing goes on to 360 rather than back to 0; both angles show the icon the same
+            // way.
+            expandToggleButton.animate().rotation(360.0f).start()
+            // Same index range as expanding, so the header and the last child stay visible. With
+            // two children or fewer the range is empty.
+            for (i in 1..childCount - 2) {
+                getChildAt(i).visibility = GONE
+            }
+            infoBarDividerView.visibility = GONE
+            currentFooterState = FooterState.COLLAPSED
+        }
+    }
+
+    /**
      * Public form of the toggle's expand branch. It acts only when COLLAPSED and does nothing when
      * already EXPANDED.
      */
@@ -346,26 +365,7 @@
                 currentFooterState = FooterState.EXPANDED
 
             } else if (currentFooterState == FooterState.EXPANDED) {
-                // Collapsing goes on to 360 rather than back to 0; both angles show the icon the
-                // same way.
-                expandToggleButton.animate().rotation(360.0f).start()
-                if (childCount > 2) {
-                    val lastItemIndex = childCount - 2
-                    if (1 <= lastItemIndex) {
-                        var i = 1
-                        while (true) {
-                            // Same index range as expanding, so the header and the last child stay
-                            // visible.
-                            getChildAt(i).visibility = GONE
-                            if (i == lastItemIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                infoBarDividerView.visibility = GONE
-                currentFooterState = FooterState.COLLAPSED
+                collapseFooter()
             }
         }
     }
